The ordering game's tests do not pin down when a sentence counts as completed, so a game that recorded Ordena_Frase too early could go unnoticed. We want a case showing that one, two or three correct parts do not complete the sentence and that the fourth does.

The tap helper takes an order and works through it in one call, starting from a fresh list of all four buttons. That suits a test that taps a whole order and looks at the result afterwards, as the check for "+10XP" probably does. Such a test cannot tell a game that completes the sentence on the fourth part from one that already does so on the second or third. I want to look at the Ordena_Frase completion between taps.

Calling tap once per part would almost work today, but the helper rebuilds left on every call and so forgets which buttons have been used. Take a sentence with the parts A, B, B, C. Under the present lines, tap with only B, called twice, picks the first button showing B both times, and the second B button is never touched. Within a single call the removal from left prevents this, so the gap appears only when an order is split over several calls.

I therefore make left a parameter whose default is the full list of buttons. Calls that pass only the game and the order behave as before. A test that creates the list itself and passes it each time continues with the buttons that are still untapped, so in the same example the second call reaches the second B button. Asserting inside tap would also give a check after each part, but it would tie a plain tapping helper to one expectation, and that expectation is false for the last part of a correct order.

The new test goes through all parts but the last and asserts after each one that the sentence is not completed. It then taps the last part and asserts that it is. Without that final assertion, a game that never records completion would pass. I leave the text of the sentence line after one to three parts unchecked, because how the game displays a half-built sentence is a separate question. The test relies on the sentence not being completed when the game opens, which probably holds because each test should start with fresh data, but that still has to be confirmed by running it.

@@ -46,11 +46,11 @@
     private fun buttons(game: OrderSentenceGameView) =
             listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4).map { game.findViewById<Button>(it) }
 
-    /** Taps, for each part in [order], a not yet tapped button showing that part. */
-    private fun tap(game: OrderSentenceGameView, order: List<String?>) {
+    /** Taps, for each part in [order], a button in [left] showing that part; [left] keeps the untapped ones. */
+    private fun tap(game: OrderSentenceGameView, order: List<String?>,
+                    left: MutableList<Button> = buttons(game).toMutableList()) {
         // Buttons are removed once tapped, so a part text that appears twice is matched to two
         // different buttons. A part with no button left makes first throw NoSuchElementException.
-        val left = buttons(game).toMutableList()
         for (part in order) {
             val button = left.first { it.text.toString() == part }
             left.remove(button)
@@ -88,6 +88,21 @@
         assertEquals("+10XP", game.findViewById<TextView>(R.id.puntosCaracter).text.toString())
     }
 
+    /** The first three parts in order do not complete the sentence yet; the fourth one does. */
+    @Test
+    fun onlyTheLastPartCompletesTheSentence() {
+        val game = openAsPro()
+        val s = current(game)
+        val left = buttons(game).toMutableList()
+
+        for (part in parts(s).dropLast(1)) {
+            tap(game, listOf(part), left)
+            assertFalse(ChineseDataManager.getInstance().isCompleted(game, "Ordena_Frase", s.id))
+        }
+        tap(game, parts(s).takeLast(1), left)
+        assertTrue(ChineseDataManager.getInstance().isCompleted(game, "Ordena_Frase", s.id))
+    }
+
     /** A wrong order stores a fail (game 4), scores nothing and starts the sentence again. */
     @Test
     fun wrongOrderIsStoredAsFailAndRestarts() {
